The text-and-thumbnail news row takes its height from its width, so it only looks right near 358 dp. On a tablet it becomes very tall around a small picture, and on narrow screens or with a large font scale the title and time do not fit. An entry without a picture still loses the thumbnail's space.

The row should be about 100 dp tall at any width and grow when its text needs more. A small gap should always separate title and time, shortened titles should end in an ellipsis, and entries without a picture should use the full width for text.

The kind 0 layout is a Row whose modifier is fillMaxWidth, then aspectRatio(3.5816326f), then 10 dp of padding. The height is therefore the width divided by 3.58, whatever the row contains. At 358 dp this gives about 100 dp, or about 80 dp inside the padding, and the text and the thumbnail fit there. The thumbnail, however, has a fixed width of 110 dp, and the text is sized in sp, so neither of them follows the width that decides the height. That mismatch is the cause of the sizing problem.

Two widths show it. At 800 dp the present row is about 223 dp tall, while the picture stays about 73 dp tall, so the title sits at the top and the time far below it with a large hole between them. At 320 dp the row is about 89 dp tall and leaves about 69 dp inside the padding, which is less than the 73 dp the thumbnail needs. With the new modifiers both rows have an 80 dp text column at the default font scale, so both are 100 dp tall.

Font scale is the second input that the ratio ignores. At scale 2, assuming linear scaling, three lines of 13 sp text take at least 78 dp and the 11 sp time takes at least 22 dp. That is 100 dp or more, while a 358 dp row offers about 80 dp. The Column measures the title first, so the time is what gets squeezed. If the height is only a minimum, the same text makes the column at least 104 dp tall, including a 4 dp gap, and the row grows to at least 124 dp.

So I drop the ratio from the Row and put heightIn(min = MinTextHeight) on the text column, with MinTextHeight set to 80 dp. The minimum belongs on the column and not on the Row because SpaceBetween distributes the column's own height. A minimum on the Row alone would leave the column as short as its text, and the time would no longer sit at the bottom. For the same reason fillMaxHeight has to go: without a bounded Row height it has nothing sensible to fill, and in a vertically scrolling list it would do nothing at all.

I consider IntrinsicSize.Min on the Row, which would let fillMaxHeight stay. It makes the Row query the intrinsic sizes of every child, including AsyncImage, before the real measurement. All I need is a floor slightly above the 73 dp picture, and a constant gives me that with less work and no dependence on how the image reports its intrinsics. Choosing a different ratio per screen width would fix tablets, but it would still ignore the font scale.

Once the text can be taller than 80 dp, SpaceBetween has no spare height left to distribute, and the title would touch the time. I give the time Row a top padding of 4 dp for that case. When there is spare height, the time still ends at the bottom of the column, so the padding only takes from the empty space. The title keeps its limit of three lines. Because that limit is now normally the only thing that shortens a title, I set TextOverflow.Ellipsis, so that the reader can tell that a title continues.

The thumbnail has a related problem. The present code always emits the 10 dp spacer and an AsyncImage with the URL or an empty string, so an entry without a picture keeps an empty 110 dp box. At 358 dp the text then gets 338 minus 120, which is 218 dp. I emit the spacer and the picture only when imageUrl is neither null nor blank. The column's weight then takes the full 338 dp, with no second layout needed. The minimum height still applies, so rows with and without a picture have the same height in a list.

A picture that exists but fails to load is a different case. I keep its box, because removing it after the failure would rewrap the title while someone is reading it. The picture moves into a small private composable with the same 110 dp width, 1.5068493 ratio and 8 dp corners. The Row then shows only the decision whether there is a picture, and the size details stay together.

Both constructors and the signature of invoke stay as they are, and the home screen's NewsItemContent(model).invoke() needs no change. It does get a different height at widths other than about 358 dp, which is the intention. The else branch still calls ModelContent. A null model still fails on model!! in the kind 0 layout, since I keep that assertion. The comments that describe the ratio, the column width and the row itself become false, so they have to change too.

Compose UI tests should pin the row height at 320, 358 and 800 dp with a short title and the default font scale, and expect 100 dp each time. Another test should set font scale 2 with a long title and check that the time is fully displayed below the title and inside the row. For the picture, the cases are a null, a blank and a normal imageUrl at 358 dp, where the text column should measure 338, 338 and 218 dp. imageUrl is probably a nullable String, as its name and the present fallback suggest, and compiling confirms it.

@@ -1,6 +1,7 @@
 /*
  * Renders one news entry in one of two layouts fixed at construction. The one-argument constructor
- * gives a text-and-thumbnail row, and the two-argument one delegates to ModelContent. Kind is set
+ * gives a text row, with a thumbnail when the entry has a picture, and the two-argument one
+ * delegates to ModelContent. Kind is set
  * only by which constructor is used, and invoke must run inside a composition.
  */
 package app.home.ui
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors
@@ -30,6 +32,12 @@
 import coil3.compose.AsyncImage
 import com.valdevel.R
 import com.valdevel.model.HomeModel.HomeModel.NewModel
+
+/**
+ * Smallest height of the text column. It is slightly more than the height of the thumbnail, so rows
+ * with and without a picture are equally tall unless the text needs more room.
+ */
+private val MinTextHeight = 80.dp
 
 class NewsItemContent {
     val kind: Int
@@ -51,16 +59,17 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            // Height follows width: a 358 dp wide row is about 100 dp tall, with the 10 dp padding
-            // taken inside that box.
+            // Height follows the content, not the width: the minimum text height and the 10 dp
+            // padding make the row 100 dp tall, and it grows when large text needs more.
             0 -> Row(
-                modifier = Modifier.fillMaxWidth().aspectRatio(3.5816326f).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Weight 1 gives the text column whatever width the 10 dp spacer and the 110 dp
-                // image leave, with the title at the top and the time at the bottom.
+                // Weight 1 gives the text column whatever width the spacer and the thumbnail
+                // leave, or the full width when the entry has no picture. The title is at the top
+                // and the time at the bottom.
                 Column(
-                    modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                    modifier = Modifier.weight(1.0f).heightIn(min = MinTextHeight),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // The title falls back to empty text when the model or its title is null, and
@@ -68,9 +77,14 @@
                     Text(
                         text = model?.title ?: "",
                         maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 13.sp),
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The top padding keeps the time off the title once the text fills the column.
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Image(
                             painter = painterResource(R.drawable.home_news_time),
                             contentDescription = null,
@@ -83,15 +97,28 @@
                         )
                     }
                 }
-                WidthSpacer(10.dp)
-                // At 110 dp wide, the 1.5068493 ratio makes the thumbnail about 73 dp tall,
-                // clipped to 8 dp rounded corners.
-                AsyncImage(
-                    model = model!!.imageUrl ?: "", contentDescription = null,
-                    modifier = Modifier.width(110.dp).aspectRatio(1.5068493f).clip(RoundedCornerShape(8.dp)),
-                )
+                val imageUrl = model!!.imageUrl
+                if (!imageUrl.isNullOrBlank()) {
+                    WidthSpacer(10.dp)
+                    NewsThumbnail(imageUrl)
+                }
             }
             else -> ModelContent(model!!)
         }
     }
+
+    /**
+     * Shows the picture of an entry that has one. The box keeps its size while the picture loads
+     * and when loading fails, so the text beside it does not wrap anew.
+     */
+    @Composable
+    private fun NewsThumbnail(imageUrl: String) {
+        // At 110 dp wide, the 1.5068493 ratio makes the thumbnail about 73 dp tall,
+        // clipped to 8 dp rounded corners.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.width(110.dp).aspectRatio(1.5068493f).clip(RoundedCornerShape(8.dp)),
+        )
+    }
 }
